Incoming prescription-suggestion messages lose their drug and disease lists when the sender puts those lists into the payload as JSON text, a string that holds an array, instead of as a real JSON array. Today such a message arrives with both lists empty, even though the data is there, so the suggestion card shows no drugs or diagnoses. The receiving side should accept both shapes and rebuild the same lists from either one. Payloads that use real arrays, or that carry no list at all, should behave exactly as they do now.

The byte[] constructor reads the drugs and diseaseInfos keys with customObj.optJSONArray and hands the result to jsonArrayToDrugList or jsonArrayToDiaList. The comment above those reads already says what happens to anything that is not an array. optJSONArray returns null, and the helper turns null into an empty list. A payload like {"drugs":"[{...},{...}]"}, where the nested list was serialized a second time as a string, therefore yields an empty drug list, not two entries. The information is there in the bytes, but the parsing drops it without a trace.

This matters because the message is built from JSON that may come from a server or another client, not only from this class's own encode(). Our encode() always writes real arrays through toJsonArray, so a double-encoded list must come from some other producer. Some senders put nested lists into the payload as text, and the receiver is the cheap place to be forgiving. The getters feed a map on the receiving side that carries drugs and diseaseInfos onward, so an empty list there means the UI has nothing to render.

I want a small private static helper that takes the JSONObject and the key. If optJSONArray finds a real array, the helper returns it unchanged, so the present path stays first and behaves the same. Otherwise it looks at obj.opt(key), and only when that value is a String does it trim the string and, if the string starts with "[", parse it with new JSONArray. A parse failure is logged with RLog.e in the same "JSONException " form the constructor already uses, and the helper returns null. Every other value type also gives null. The two call sites then pass the helper's result into the existing list converters, and those converters stay as they are.

The code suggests another way: widen jsonArrayToDrugList and jsonArrayToDiaList to take an Object and sort it out there. Those methods are public, though, and take a JSONArray, so other code may call them. Changing their signature is not a compatible move, and neither is making them accept more. Keeping the shape decision in one private helper leaves both public converters untouched and avoids writing the string check twice. I also considered catching the failure in the outer try. That would abort the remaining reads, and patientId, jumpUrl and mallJumpUrl would stay null because of a malformed list. Catching inside the helper keeps the later fields intact.

Several edge cases need care. A JSON null value makes opt return JSONObject.NULL, which is not a String, so the helper returns null and the list comes out empty, the same as today. The string "[]" parses to an empty array and gives an empty list. A string such as "abc" fails the "[" check and gives an empty list without any log line. A string like "[{" fails to parse, gets logged, and gives an empty list. The key-present rule stays too: the reads still sit under customObj.has, so a missing key still leaves the field null. Elements inside a parsed string array go through the same per-element getJSONObject path, so a non-object element there is skipped exactly as it is for a real array.

Now two examples. For {"drugs":[{"a":1}],"diseaseInfos":[]}, both today and afterwards optJSONArray succeeds, and we get one DrugModel and an empty disease list. For {"drugs":"[{\"a\":1},{\"a\":2}]","patientId":"7"}, the present lines give an empty drug list and patientId "7". With the helper, the string is parsed into a two-element array, jsonArrayToDrugList produces two DrugModel entries, and patientId is still "7".

Nothing else has to change. encode() keeps writing real arrays, the parcel order is untouched, and no key names move, so senders and stored data see no difference. The comment above the two reads becomes false and has to say that array text is accepted too. The constructor's doc comment and the class header get a short sentence saying the same, so a reader of the receive path knows both shapes work.

A test should feed the byte[] constructor three payloads and check the list sizes. The first has a real array, the second has the same array as a string, and the third has a non-array string. The expected sizes are n, n and 0. A fourth payload should carry a malformed array string followed by patientId and mallJumpUrl, and the test should check that those two fields are still read. A fifth, with the drugs key absent, should confirm that getDrugs() still returns null.

@@ -3,7 +3,8 @@
  * patient id and two jump links) as a chat message with two serialized forms. For JSON, encode()
  * puts each field into the inherited jsonObject and then returns super.encode(). The byte[]
  * constructor parses the UTF-8 JSON back and rebuilds the two arrays through jsonArrayToDrugList
- * and jsonArrayToDiaList. For parcels, writeToParcel and the Parcel constructor move the same
+ * and jsonArrayToDiaList, accepting each list either as a JSON array or as a string holding the
+ * text of one. For parcels, writeToParcel and the Parcel constructor move the same
  * fields in one fixed order, and CREATOR uses that constructor. Writer and reader must agree on
  * the JSON keys and the parcel order, so a field added on one side must be added on the other.
  */
@@ -104,8 +105,9 @@
      * The base constructor takes the raw bytes first, and the same bytes are then parsed here as
      * UTF-8 JSON. A key is read only when present, so an absent key leaves its field null.
      * optString turns other value types into text, e.g. a totalGoodsPrice sent as the number 12.5
-     * becomes "12.5". If the text is not a JSON object, the exception is logged and every field of
-     * this class stays null.
+     * becomes "12.5". The drugs and diseaseInfos lists are accepted either as JSON arrays or as
+     * strings holding the text of a JSON array. If the text is not a JSON object, the exception is
+     * logged and every field of this class stays null.
      */
     public FHCustomLightnPrescribeSuggestMessage(byte[] data) {
         super(data);
@@ -131,14 +133,15 @@
                 setTotalKindNum(customObj.optString("totalKindNum"));
             }
 
-            // optJSONArray returns null for a value that is not an array, and the helper turns
-            // that into an empty list, so a present key never yields a null list.
+            // optArrayOrArrayText takes a real array or a string holding array text, and returns
+            // null for anything else. The list helper turns null into an empty list, so a present
+            // key never yields a null list.
             if (customObj.has("drugs")) {
-                setDrugs(jsonArrayToDrugList(customObj.optJSONArray("drugs")));
+                setDrugs(jsonArrayToDrugList(optArrayOrArrayText(customObj, "drugs")));
             }
 
             if (customObj.has("diseaseInfos")) {
-                setDiseaseInfos(jsonArrayToDiaList(customObj.optJSONArray("diseaseInfos")));
+                setDiseaseInfos(jsonArrayToDiaList(optArrayOrArrayText(customObj, "diseaseInfos")));
             }
 
             if (customObj.has("patientId")) {
@@ -156,6 +159,31 @@
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value under key as a JSONArray. Besides a real array, a string that holds the
+     * text of a JSON array is accepted, since some senders put nested lists into the payload as
+     * text. Any other value, or a string that does not parse as an array, gives null; a parse
+     * failure is logged and does not stop the remaining fields from being read.
+     */
+    private static JSONArray optArrayOrArrayText(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    RLog.e(TAG, "JSONException " + e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     /**
